A contact passed between screens loses part of itself. Only its ten strings survive parceling, so on the other side the contact has no id, is no longer selected, has lost its picked photo Uri, and no longer counts as coming from the server. The receiving screen cannot tell that state from a contact that never had it. Please make a parceled contact arrive with its id, selection, server origin and photo Uri as they were when sent, including when the id or the Uri is null. The strings, database columns and JSON should stay as they are.

The header comment states the limitation openly: only ten string fields cross a Parcel, so id, isSelected, pURI and isFromServer come back at their defaults. The code agrees with it. The Parcel constructor ends at purpose = in.readString(), and writeToParcel ends at dest.writeString( purpose ). Nothing after those lines touches the other four fields, so a contact rebuilt from a Parcel has whatever the field declarations give it.

Those defaults are the real trouble, because each is also a legitimate value. isSelected is declared false, isFromServer is declared false, and id and pURI have no initialiser and so start as null. A receiver that sees isSelected false cannot know whether the user left the contact unticked or the flag was dropped on the way. No error appears anywhere; the state is simply gone.

Callers do use these fields. PickContactFragment branches on !contactItem.isFromServer, PayeeContactSelectActivity resets isSelected, and the generated DAO binds entity.id in a statement. I don't know which of these objects have been through a Parcel first, so that still has to be checked, but a field that steers a branch or a database write shouldn't change value merely because the contact was handed to another component.

Take a contact with id 42, isSelected true, isFromServer true and a non-null pURI. Under the present lines the strings are written, the strings are read, and the copy has id null, isSelected false, isFromServer false and pURI null. With the four fields appended to both sides, the same contact comes back with 42, true, true and an equal Uri. The strings are handled by the same calls in the same order as before.

The second example is the plain one: a contact built with the empty constructor, with id null, both flags false and no Uri. Today it comes back exactly like that, by accident of the defaults. It has to keep doing so, this time because null and false were really written and read. That makes the null id the one case needing some care, since writeLong takes a primitive and unboxing a null Long would throw.

For the id I write a presence flag first and the long only when there is one. The alternative is a sentinel such as 0 or -1 standing for null, which is shorter but wrong for a Long key: any sentinel is also a value the column can hold, and turning a null key into 0 would probably matter to Room, where a null integer key normally asks for a generated one. With the flag, null and 0 stay distinct, and the cost is a single int.

Parcel has writeValue, which accepts a null Long directly, but it goes through an untyped read and a cast on the way back. It also has writeBoolean, which would suit the two flags, except that it only arrived in API 29, and I don't know the minimum SDK here. Writing 1 or 0 with writeInt works on every level, so I put that in a small pair of helpers and reuse the pair for the presence flag.

For the photo, Uri already has a matching pair: the static Uri.writeToParcel accepts a null Uri and records that fact, and Uri.CREATOR.createFromParcel returns null when it meets that record. I prefer this to writeParcelable with readParcelable, which stores a class name, needs a class loader, and whose untyped read is deprecated on newer platforms. Converting the Uri to a string and parsing it again would also work, but it would need its own null handling for no gain.

What crosses is only the Uri value. If the Uri points at content opened under a temporary read grant, the grant doesn't travel inside this object, and the receiving component needs access by the usual means. That is no different from passing any other Uri, so I leave it alone here.

Order matters more than anything else in a Parcel, since the reads carry no names. I put the new values after purpose on both sides, in the order id, isSelected, isFromServer, pURI. Appending leaves the string block as it is, and it keeps the two lists easy to compare by eye. I also want a comment on writeToParcel saying the order is shared with the constructor, because a mismatch there compiles without complaint and yields garbage at run time.

The constructor is public, so in principle someone could hand it a Parcel filled by other code with just the ten strings. That is improbable, and the pairing with writeToParcel is the contract its comment already describes, so I don't add a fallback. A Parcel isn't meant as lasting storage either, which means there is no saved format to version.

Room and Gson should be unaffected. No field is added, renamed or annotated differently: pURI and isFromServer keep their Ignore, isSelected remains a column, and id remains the primary key. The helpers are private static methods, which neither library treats as properties. The visible difference for callers is confined to contacts that have been parceled, which now carry their real values where they used to show defaults.

Several comments become false with this. The header sentence about only ten strings, the remark that isSelected is not parceled and reads back false, the remark that pURI is left out of the parcel, and the constructor comment that speaks only of the strings all have to be reworded. The part about amount and purpose still holds, since a null written there still replaces the empty-string default, so I keep it. id and isFromServer have no comment today, and a short one on each is worth having now that their treatment differs between Room and the parcel.

A test should write a contact to a Parcel, rewind it with setDataPosition( 0 ), and read it back. It should cover the fully populated contact, the one with null id and null pURI, and an id of 0 to prove it isn't confused with null. Setting isSelected and isFromServer to opposite values would catch a swap between them. Writing two contacts one after the other and reading both is the best check that each read consumes exactly what was written, particularly when the first has a null id and so omits the long. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact that Room stores in the Contacts table, Gson fills from JSON and Android
  * passes between components as a Parcelable. Two contacts count as equal when their phone number
- * and phone code match, whatever their other fields hold. Only ten string fields cross a Parcel,
- * so id, isSelected, pURI and isFromServer come back at their defaults.
+ * and phone code match, whatever their other fields hold. Ten string fields cross a Parcel first,
+ * followed by id, isSelected, isFromServer and pURI, so a contact handed to another component
+ * arrives with the same state it was sent with.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -36,15 +37,21 @@
     };
 
     /**
-     * Has no Ignore, so Room keeps it as a column, but it is not parceled and reads back false.
+     * Has no Ignore, so Room keeps it as a column; it is parceled as well, so a selected contact
+     * is still selected in the component that receives it.
      */
     public boolean isSelected = false;
 
+    /**
+     * May be null; the parcel records null separately, so it is never confused with a real key
+     * such as 0.
+     */
     @PrimaryKey
     public Long id;
 
     /**
-     * Ignored by Room and left out of the parcel.
+     * Ignored by Room but carried in the parcel, null included. Only the Uri itself travels, not
+     * any permission to open it.
      */
     @Ignore
     public Uri pURI;
@@ -52,6 +59,10 @@
     public String amount="";
     public String purpose="";
 
+    /**
+     * Ignored by Room but carried in the parcel, so the receiver still knows where the contact
+     * came from.
+     */
     @Ignore
     public boolean isFromServer=false;
 
@@ -93,7 +104,8 @@
     }
     /**
      * Reads the ten strings in the order writeToParcel writes them; this replaces the empty-string
-     * defaults of amount and purpose, so a null written there reads back as null.
+     * defaults of amount and purpose, so a null written there reads back as null. After the strings
+     * come id, isSelected, isFromServer and pURI, again in the order they were written.
      */
     public ContactItemModel(Parcel in) {
         name = in.readString();
@@ -106,6 +118,10 @@
         userId = in.readString();
         amount = in.readString();
         purpose = in.readString();
+        id = readNullableLong( in );
+        isSelected = readFlag( in );
+        isFromServer = readFlag( in );
+        pURI = Uri.CREATOR.createFromParcel( in );
     }
 
     /**
@@ -135,6 +151,11 @@
         return 0;
     }
 
+    /**
+     * Writes the ten strings, then id, isSelected, isFromServer and pURI. A Parcel holds no field
+     * names, so the Parcel constructor has to read everything in exactly this order; a change to
+     * one of the two needs the same change in the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString( name );
@@ -147,5 +168,46 @@
         dest.writeString( userId );
         dest.writeString( amount );
         dest.writeString( purpose );
+        writeNullableLong( dest, id );
+        writeFlag( dest, isSelected );
+        writeFlag( dest, isFromServer );
+        Uri.writeToParcel( dest, pURI );
+    }
+
+    /**
+     * Writes a flag telling whether there is a value, then the value itself only if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            writeFlag( dest, false );
+            return;
+        }
+        writeFlag( dest, true );
+        dest.writeLong( value );
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a missing value comes back as null and consumes nothing
+     * beyond its flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag( in )) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt( value ? 1 : 0 );
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
